The background music controls on the sound settings screen are one-way. The toggle can be switched on before any track has been chosen, so music is marked as on with nothing to play. Once a track is picked, the user cannot listen to it from this screen, and cannot remove it except by picking a different one. Switching music on without a track should lead straight to choosing one. Users should be able to play or stop the chosen track from here, and to clear it after confirming. A leftover "on" state with no track should not survive.

Today the music part of onCreate wires three things. The rhythm button starts an ACTION_PICK intent for MediaStore audio with request code 10. The rhythm switch's listener stores rhythmOn as true when checked and removes it when unchecked. Two restore steps follow: if rhythmOn is stored, the switch is checked, and if muname is non-empty the music_title text shows it. On a successful pick, onActivityResult commits mupath, muname and rhythmOn together and checks the switch. Nothing ties the switch to the presence of a track.

That gap shows up plainly. A user who has never picked a track flips the switch on. The listener sees isChecked true and rhythmOn absent, and commits rhythmOn true, while mupath and muname stay absent. The title keeps its layout text, and whatever reads rhythmOn later finds music enabled with no path. That state also comes back on every visit, because the restore step checks only rhythmOn. The screen also offers no way to hear the chosen track or to forget it. Once mupath is set, the only way to change it is to pick something else, and the only way to stop music is the toggle, which leaves the old track stored.

I want the switch to refuse the on state without a track and to open the picker instead. I also want a tap on the title to preview the track, and a long press to clear it after a confirmation. All of this is one feature: managing the background track from this screen. It touches the header comment, the imports, new fields, the request-code handling, the wiring in onCreate and a group of helper methods.

For the switch, I considered letting it turn on and then launching the picker, with a cancelled pick turning it back off in onActivityResult. That spreads the state across two callbacks. It would also mean handling RESULT_CANCELED, which the method deliberately ignores today. Instead, when the listener sees isChecked true and no stored mupath, it calls setChecked(false) on the compound button, opens the picker and returns before any write. A cancelled pick therefore changes nothing, which matches the javadoc's promise that cancelled picks change nothing. A successful pick goes through the existing onActivityResult path, which commits rhythmOn true and then checks the switch. By then the listener finds a track and rhythmOn already true, so it writes nothing, as the existing comment there says.

The nested setChecked(false) runs while the switch is still dispatching the change. CompoundButton skips broadcasting in that situation, so the listener is not re-entered. Even if it were, the second call would see isChecked false, stop the preview and remove rhythmOn, which is absent anyway. So nothing depends on that detail.

The presence check is a small helper that treats a non-empty mupath as a track. It reads mupath rather than muname because the path is what playback needs. onActivityResult stores mupath from getDataString(). If that were null, putString would drop the key, and the helper correctly reports no track.

Restoring state in onCreate has to change too. If rhythmOn is stored but there is no track, checking the switch would now fire the listener and pop the picker the moment the screen opens. In that case the stale rhythmOn is removed instead. When both are present, the switch is checked exactly as before, and the listener again writes nothing. The muname check and the title text stay as they are. I also keep the title's original layout text in a field before anything overwrites it. Clearing the track must return the title to that text, and I do not want to guess a string resource for it.

For the preview I use MediaPlayer.create with the stored URI. It returns a prepared player or null on failure. I also wrap it in a try, because an access problem on a content URI should not crash a settings screen. A null player gives a short Persian toast saying the track cannot be played. With no track stored, the tap gives a toast asking the user to pick one first. A second tap stops the preview. So do reaching the end of the track, unchecking the switch, opening the picker again, clearing the track, and onPause. Leaving the screen, or going to the system picker, must not keep the track playing. Stopping releases the player and nulls the field, so a later tap starts fresh.

Clearing asks first through a plain AlertDialog with yes and no buttons. A long press on a title is easy to trigger by accident, and a lost track is tedious to find again. The long-click handler returns false when there is no track, so the press falls through and its release counts as a tap, which shows the toast asking the user to pick a track first. On confirmation, clearing stops the preview and commits the removal of mupath, muname and rhythmOn in one go. It unchecks the switch, restores the title text and shows a toast. When the switch was on, the uncheck fires the listener, which removes rhythmOn again, and that is harmless. I use commit here, matching how this screen treats the music keys elsewhere. Whatever reads them next should find them already gone.

The request code becomes a named constant with the value 10. The rhythm button and the switch now both launch the picker through one helper, and the case in onActivityResult has to agree with it. The value does not change, and it is never stored anywhere. The javadoc on onActivityResult and the header comment are updated so they describe both ways into the picker and the new title gestures. The old comment that the request code must match the case goes away, since the constant makes that automatic.

Two examples show the difference. First, take a fresh install with no music keys, where the user flips the switch on. Under the present lines, rhythmOn becomes true, mupath and muname stay absent, and the switch stays on. Under the new lines, the switch snaps back off and the picker opens. If the user picks /music/song.mp3 from a content provider whose display name is song.mp3, mupath holds the content URI, muname is "song.mp3" and rhythmOn is true. The switch is on and the title reads song.mp3. If the user backs out of the picker, no key is written and the switch stays off.

Second, take stored data with rhythmOn true and no mupath, left from the old behaviour. The present onCreate checks the switch. The new onCreate removes rhythmOn and leaves the switch off, without opening the picker.

The key-sound grid, its dialog and the height calculation are a separate concern, so I leave them as they are. The callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. Checking the switch with no mupath leaves it unchecked, writes no rhythmOn and starts an activity for result with code 10. A RESULT_OK result with a content URI stores all three keys and checks the switch. A stored rhythmOn without mupath is removed in onCreate. Confirming the clear dialog removes mupath, muname and rhythmOn and restores the original title text. The preview player is released on onPause.

@@ -2,7 +2,9 @@
  * Screen for keyboard sound settings: a toggle and a picker for a background music track, and a
  * one-column grid of key-sound packs. Picking a track opens the system audio picker with request
  * code 10. onActivityResult then stores the track's URI and display name in Global.sp and turns
- * the toggle on. Choosing a grid item opens a confirmation dialog, then saves the position as
+ * the toggle on. Turning the toggle on with no track stored opens the same picker instead, a tap
+ * on the track title plays or stops a preview and a long press clears the track after a
+ * confirmation. Choosing a grid item opens a confirmation dialog, then saves the position as
  * keySound in the default shared preferences and in Global.keySound. The locale is forced to
  * Persian on creation and on every configuration change.
  */
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
 
 public class Sounds extends AppCompatActivity {
 
+    // Request code of the audio picker, shared by the rhythm button and the rhythm switch.
+    private static final int PICK_MUSIC_REQUEST = 10;
+
+    // Player for the preview of the chosen track; null while nothing is playing.
+    private MediaPlayer previewPlayer;
+
+    // Layout text of the music title, shown again once the chosen track is cleared.
+    private CharSequence defaultMusicTitle;
+
 
     //----------------------------------------- auto change to the gridview height ----------------------------------------------
     private void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
@@ -86,14 +98,15 @@
 
     /**
      * Only a successful result with request code 10, the audio picker started by the rhythm
-     * button, is handled; cancelled picks and other codes change nothing.
+     * button or by switching the rhythm switch on without a track, is handled; cancelled picks
+     * and other codes change nothing.
      */
     @SuppressLint("ApplySharedPref")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK)
             switch (requestCode) {
-                case 10:
+                case PICK_MUSIC_REQUEST:
                     try {
                         // commit writes synchronously, so the muname value read back just below is
                         // already stored. rhythmOn is set here too, so the switch listener fired
@@ -171,24 +184,50 @@
         rhythmButton.setTypeface(tfb);
         ((TextView) findViewById(R.id.rhythm_text)).setTypeface(tfb);
         ((TextView) findViewById(R.id.rhythm_desc)).setTypeface(tf);
-        // Request code 10 must match the case handled in onActivityResult.
-        rhythmButton.setOnClickListener(v->startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), 10));
-        ((Switch) findViewById(R.id.rhythm_switch)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        rhythmButton.setOnClickListener(v->openMusicPicker());
+        Switch rhythmSwitch = findViewById(R.id.rhythm_switch);
+        rhythmSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked && !hasMusicTrack()) {
+                // Music cannot play without a track, so the switch falls back to off and the
+                // picker opens; a successful pick turns it on from onActivityResult. The switch
+                // is still dispatching this change, so the nested setChecked does not call this
+                // listener again.
+                compoundButton.setChecked(false);
+                openMusicPicker();
+                return;
+            }
             SharedPreferences.Editor editor = Global.sp.edit();
             // true is stored only when it is not already present, and unchecking removes the key
             // rather than storing false; readers default to false, so both states read as off.
             if (isChecked && !Global.sp.getBoolean("rhythmOn", false))
                 editor.putBoolean("rhythmOn", true).commit();
-            else if(!isChecked)
+            else if(!isChecked) {
+                stopPreview();
                 editor.remove("rhythmOn").commit();
+            }
         });
+        TextView musicTitle = findViewById(R.id.music_title);
+        defaultMusicTitle = musicTitle.getText();
         // Restoring the switch fires the listener above, which sees rhythmOn already true and
-        // makes no write.
-        if (Global.sp.getBoolean("rhythmOn", false))
-            ((Switch) findViewById(R.id.rhythm_switch)).setChecked(true);
+        // makes no write. A stored rhythmOn without a track cannot play anything, so it is
+        // dropped instead; restoring it would open the picker as soon as the screen opens.
+        if (Global.sp.getBoolean("rhythmOn", false)) {
+            if (hasMusicTrack())
+                rhythmSwitch.setChecked(true);
+            else
+                Global.sp.edit().remove("rhythmOn").commit();
+        }
          // An empty muname means no track has been chosen, so the title keeps its layout text.
          if(!Global.sp.getString("muname","").equals(""))
-            ((TextView) findViewById(R.id.music_title)).setText(Global.sp.getString("muname",""));
+            musicTitle.setText(Global.sp.getString("muname",""));
+        // A tap on the title plays the chosen track or stops it; a long press offers to clear it.
+        musicTitle.setOnClickListener(v -> togglePreview());
+        musicTitle.setOnLongClickListener(v -> {
+            if (!hasMusicTrack())
+                return false;
+            confirmClearMusicTrack();
+            return true;
+        });
 
 
         // set Sound pack
@@ -250,6 +289,85 @@
 
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the audio picker, ends any preview.
+        stopPreview();
+    }
+
+    /**
+     * A track counts as chosen once its URI is stored as mupath.
+     */
+    private boolean hasMusicTrack() {
+        return !Global.sp.getString("mupath", "").equals("");
+    }
+
+    private void openMusicPicker() {
+        stopPreview();
+        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), PICK_MUSIC_REQUEST);
+    }
+
+    /**
+     * Starts playing the chosen track, or stops it when a preview is already playing. The
+     * preview also stops by itself at the end of the track.
+     */
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        if (!hasMusicTrack()) {
+            Toast.makeText(this, "ابتدا یک موزیک انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            previewPlayer = MediaPlayer.create(this, Uri.parse(Global.sp.getString("mupath", "")));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            previewPlayer = null;
+        }
+        if (previewPlayer == null) {
+            Toast.makeText(this, "پخش موزیک انتخاب شده ممکن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewPlayer.setOnCompletionListener(mp -> stopPreview());
+        previewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null)
+            return;
+        try {
+            if (previewPlayer.isPlaying())
+                previewPlayer.stop();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    private void confirmClearMusicTrack() {
+        new AlertDialog.Builder(this)
+                .setMessage("موزیک انتخاب شده حذف شود ؟")
+                .setPositiveButton("بله", (dialog, which) -> clearMusicTrack())
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen track and turns the music off; the title returns to its layout text.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void clearMusicTrack() {
+        stopPreview();
+        Global.sp.edit().remove("mupath").remove("muname").remove("rhythmOn").commit();
+        ((Switch) findViewById(R.id.rhythm_switch)).setChecked(false);
+        ((TextView) findViewById(R.id.music_title)).setText(defaultMusicTitle);
+        Toast.makeText(this, "موزیک انتخاب شده حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Prefers the provider's DISPLAY_NAME for content URIs; the finally block closes the cursor
      * even if reading the name throws.
